The search box in the selection list is too literal. An entry such as "Côte d'Ivoire" is missed when the user types "cote", "states united" does not find "United States", and a trailing space hides an entry that otherwise matches. Search should ignore accents as well as case, in both the query and the entries, and should accept several words in any order. Spaces on their own should not filter. Each visible row should show in bold which part matched. List order, the full list for an empty query and the exact string passed to the listener must stay as they are.

The search listener filters `items` with `it.contains(string.toString(), ignoreCase = true)`. This treats everything in the search box as one contiguous run of characters and forgives only differences in case. That is enough for short plain labels, but the callers also use this fragment for picking a country. Country names contain accents and often several words, so a literal substring test probably turns away reasonable queries there.

Take a list holding "Côte d'Ivoire" and "United States". With the present condition, the query "cote" compares "o" with "ô", finds them different even when case is ignored, and leaves an empty list. The query "states united" also leaves nothing, because those words never occur in that order. The query "passport " with a trailing space misses "Passport", although the user has typed the whole label. Soft keyboards commonly append such a space after a suggestion.

I want both sides of the comparison in one folded form: no accents, no case differences. The standard library's `Normalizer` gives the canonical decomposition of a character, so "ô" becomes "o" followed by a combining circumflex, and I can keep only the base letter. The query goes through the same folding, so typing "Côte" also finds an entry spelled "Cote".

I fold only when everything after the first decomposed character lies in the range U+0300 to U+036F, the combining diacritical marks. Decomposition also splits Hangul syllables and voiced kana, where the extra parts are not accents, and those characters should stay whole. The limit also works the other way: letters such as "ø" and "ł" have no canonical decomposition, so they still have to be typed as they are. A table of hand-picked replacements could cover them, but it would be a matter of taste per language, and I leave it out.

For case I apply `Character.toUpperCase` and then `Character.toLowerCase` to each character. Lowercasing alone would be slightly stricter than the present `ignoreCase` comparison for letters such as the dotless "ı", which shares its uppercase form with "i". Working per character also avoids the default locale, so the result does not depend on the device language.

The query is then split on whitespace, and an entry matches when its folded form contains every word. Each word may still occur anywhere in the entry, not just at the start of a word, because the present search finds text in the middle of words and users may rely on that. If an entry contains a whole phrase today, it also contains each word of that phrase, so ordinary queries that succeed now keep succeeding. The change there is in the direction of more results.

Blank input needs a decision. Today a single space keeps only entries that contain a space, which is hardly what anyone means by it. After splitting and dropping empty parts, such a query has no words, and `all` on an empty list is true, so every entry is kept. The empty query takes the same path and still gives the full list.

Once words can match in any order and without accents, it is less obvious why a row is there, so the matched parts should be bold. This is where folding gets delicate: if an entry stores an accent as a separate combining character, its folded form is shorter than the original, and positions in one are wrong in the other. I therefore keep, for each folded character, the index it came from. The end of a match is the source index of the next folded character, or the length of the original string if there is none, so a separate accent after the last matched letter becomes bold together with that letter.

With the new lines, "cote" gives the single word "cote". The folded entry is "cote d'ivoire", the match runs from 0 to 4, and the row shows "Côte" in bold. For "states united", the words are found at 7 and 0 in "united states", so both words are bold. For "passport ", the only word is "passport" and the entry "Passport" stays in the list, entirely bold.

I bold only the first occurrence of each word. Marking every occurrence would make a one-letter query turn half the row bold without telling the user more. With no words, the row gets the plain string and no `SpannableString` is built. Bold only stands out if the row layout uses a regular weight, which is probably so but still has to be checked in `au10_search_item`.

Entries are folded once, when the view is created, instead of on every keystroke. Typing then costs only one folding of the query and plain substring tests. This means `items` and the adapter hold entries that carry both the original string and its folded form, where they hold bare strings today. I keep the folding and the query in two small private classes, because the text watcher and `getView` both need the same words, and two separate computations could disagree about what matched.

The adapter now needs the query as well as the filtered entries, and the two must change together, or a row could be highlighted for an old query. A single `show` method on the adapter stores both and calls `notifyDataSetChanged`, replacing the separate assignment and refresh in the two places that do it now. I considered sorting better matches first, but the order comes from the "data" argument, and rows that jump around while the user types would be a separate behaviour to argue for.

What leaves the fragment must not change. The callers implement `SelectionListener` and take a plain string in `onSelected`, and they probably look that value up in their own data. `getItemAt` therefore returns the original `value`, never the folded or styled text, and the click handler goes through it. The position still indexes the filtered list, so a click after filtering yields the entry under the finger.

Tests should pin down "cote" and "CÔTE" against "Côte d'Ivoire", words in reverse order, a trailing space, a query of spaces only, and a query where one of two words is missing, which must exclude the entry. Another case should store the accent as a separate combining character and check that the bold range covers it. A final one should filter, click the first row and compare the string received by the listener with the original, accents included. Filtered results should also be checked to keep the order of the input list.

@@ -2,15 +2,20 @@
  * Shows a full-screen, searchable list of strings taken from the fragment arguments, passes the
  * tapped string to a listener, then removes itself. The "data" argument supplies the list and
  * "type" sets the title. Search text filters the full list into the adapter's own list, so click
- * positions refer to what is shown. A selection or a back press removes the fragment through a
- * transaction on the parent fragment manager.
+ * positions refer to what is shown. The search ignores case and accents, accepts several words in
+ * any order, and shows the matched parts in bold. A selection or a back press removes the fragment
+ * through a transaction on the parent fragment manager.
  */
 package com.prinovo.smartDocument.ui
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +29,7 @@
 import androidx.fragment.app.Fragment
 import com.prinovo.sdk.ui.Au10Theme
 import com.prinovo.smartDocument_ui.R
+import java.text.Normalizer
 
 class ClassificationSelectionFragment : Fragment() {
 
@@ -80,14 +86,13 @@
 
 		label.text = arguments?.getString("type")
 
-		// The "data" argument is required: if it is missing, !! throws a NullPointerException. At
-		// first the adapter shares this same list instance.
-		items = arguments?.getStringArrayList("data")!!
+		// The "data" argument is required: if it is missing, !! throws a NullPointerException. Each
+		// entry is folded once here, so that typing only has to compare strings.
+		items = arguments?.getStringArrayList("data")!!.map { SearchableText(it) }
 		adapter = StringListAdapter(requireContext())
-		adapter.items = items
 		listView.adapter = adapter
 
-		adapter.notifyDataSetChanged()
+		adapter.show(items, SearchQuery(""))
 
 		listView.setOnItemClickListener { parent, v, position, id -> onItemClicked(parent, v, position, id) }
 
@@ -105,12 +110,11 @@
 
 			override fun onTextChanged(string: CharSequence?, start: Int, before: Int, count: Int) {
 				// Always filters the full list, so deleting characters widens the results again,
-				// and an empty query matches every item. For example, with items [Passport, ID
-				// Card], "pa" keeps only Passport.
-				val filteredItems = items.filter { it.contains(string.toString(), ignoreCase = true) }
-				// A fresh copy keeps the filtered results separate from the full items list.
-				adapter.items = ArrayList(filteredItems)
-				adapter.notifyDataSetChanged()
+				// and a blank query matches every item. For example, with items [Passport, ID
+				// Card], both "pa" and "pa " keep only Passport.
+				val query = SearchQuery(string.toString())
+				// filter returns a new list, so the full items list stays untouched.
+				adapter.show(items.filter { query.matches(it) }, query)
 			}
 		})
 
@@ -125,7 +129,7 @@
 		parentFragmentManager.beginTransaction().remove(this).commit()
 	}
 
-	private lateinit var items: ArrayList<String>
+	private lateinit var items: List<SearchableText>
 
 	private lateinit var adapter: StringListAdapter
 
@@ -133,12 +137,107 @@
 
 
 	/**
-	 * Backs the ListView with a mutable string list that the fragment swaps out and then refreshes
-	 * with notifyDataSetChanged.
+	 * A text together with the folded form that the search compares, which has neither accents nor
+	 * case differences. The original value is kept for display and for the listener.
+	 */
+	private class SearchableText(val value: String) {
+
+		val folded: String
+
+		/**
+		 * Holds, for each character of folded, the index in value that it came from. The two differ
+		 * when value stores accents as separate combining characters.
+		 */
+		private val offsets = ArrayList<Int>()
+
+		init {
+			val builder = StringBuilder(value.length)
+			value.forEachIndexed { index, char ->
+				if (!isAccent(char)) {
+					builder.append(foldChar(char))
+					offsets.add(index)
+				}
+			}
+			folded = builder.toString()
+		}
+
+		fun sourceStart(foldedStart: Int): Int {
+			return offsets.get(foldedStart)
+		}
+
+		/**
+		 * Ends where the next folded character begins, so combining accents that follow the last
+		 * matched letter are included.
+		 */
+		fun sourceEnd(foldedEnd: Int): Int {
+			return if (foldedEnd < offsets.size) offsets.get(foldedEnd) else value.length
+		}
+
+		private fun isAccent(char: Char): Boolean {
+			return char in '\u0300'..'\u036F'
+		}
+
+		private fun foldChar(char: Char): Char {
+			// Only a base letter followed by accents is reduced. Other characters that decompose,
+			// such as Hangul syllables, stay whole.
+			val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+			val base = if (decomposed.drop(1).all { isAccent(it) }) decomposed[0] else char
+			// Going through upper case also unites letters that share only their upper case form.
+			return Character.toLowerCase(Character.toUpperCase(base))
+		}
+	}
+
+	/**
+	 * The words typed into the search field, folded in the same way as the list entries. A blank
+	 * text has no words and matches every entry.
+	 */
+	private class SearchQuery(text: String) {
+
+		private val words = SearchableText(text).folded.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+		fun matches(item: SearchableText): Boolean {
+			return words.all { item.folded.contains(it) }
+		}
+
+		/**
+		 * Returns the original value with the first occurrence of each word in bold.
+		 */
+		fun highlight(item: SearchableText): CharSequence {
+			if (words.isEmpty()) {
+				return item.value
+			}
+
+			val highlighted = SpannableString(item.value)
+			for (word in words) {
+				val start = item.folded.indexOf(word)
+				if (start >= 0) {
+					highlighted.setSpan(
+						StyleSpan(Typeface.BOLD),
+						item.sourceStart(start),
+						item.sourceEnd(start + word.length),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+					)
+				}
+			}
+			return highlighted
+		}
+	}
+
+	/**
+	 * Backs the ListView with the entries that match the current query. The fragment replaces both
+	 * together through show, so the highlighting always belongs to the visible entries.
 	 */
 	private class StringListAdapter(var context: Context) : BaseAdapter() {
 
-		var items = ArrayList<String>()
+		private var items: List<SearchableText> = emptyList()
+
+		private var query = SearchQuery("")
+
+		fun show(items: List<SearchableText>, query: SearchQuery) {
+			this.items = items
+			this.query = query
+			notifyDataSetChanged()
+		}
 
 		override fun getCount(): Int {
 			return items.size
@@ -156,7 +255,7 @@
 		}
 
 		fun getItemAt(i: Int): String {
-			return items.get(i)
+			return items.get(i).value
 		}
 
 		override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -170,7 +269,7 @@
 
 			// title
 			val itemText = finalView?.findViewById<TextView>(R.id.text)
-			itemText?.text = getItemAt(position)
+			itemText?.text = query.highlight(items.get(position))
 			itemText?.setTextColor(Au10Theme.infoColor)
 
 			return finalView!!
@@ -182,7 +281,7 @@
 	private fun onItemClicked(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
 		// The position indexes the filtered adapter list, not items. For example, after filtering
 		// to [ID Card], position 0 yields "ID Card".
-		listener?.onSelected(adapter.items.get(position))
+		listener?.onSelected(adapter.getItemAt(position))
 		closeSelf()
 	}
 }
